The invite screen decides which share rows to show only once, when it is first created. If the user leaves the screen, uninstalls one of the listed apps and comes back, that app's row is still there. Tapping it opens a chooser limited to a missing app, so nothing can be shared. The rows should match the apps that are installed now, and a tap on a stale row should still let the user share.

addShareRows checks each of the five known package names with AppUtils.isPackageInstalled and inflates one row per installed app. It tags each row with its package name and always adds the "other" row last. It runs only from onCreate. The listener trusts the tag completely. For any tag that is not "other" it calls setPackage(appTag) on the send intent and wraps it in Intent.createChooser. If that package is no longer installed, the intent matches no activity and the chooser has nothing to offer. The share attempt goes nowhere, and the stale row stays on screen for as long as the activity lives.

There are two ways a row can go stale. The common one is that the app is removed while the screen is stopped, for example while the user is in the system settings. The rarer one is that the app disappears while the screen is still showing. For the first, I rebuild the rows in a new onRestart override. onRestart runs only when a stopped activity comes back, so the first build in onCreate is not repeated on launch. addShareRows already clears llShareComponents before it inflates anything, so a second call replaces the list rather than doubling it. I prefer this to moving the build into the empty onStart, because onCreate must keep the current order of bindReferralViews before the text is filled in, and I do not want to touch it. For the second case, the listener checks the tagged package again just before it shares. If the package is missing, it rebuilds the rows and treats the tap as the "other" row. The user still gets the generic chooser with the app name as subject and share_text as body, so the tap is not wasted.

The "other" tag is excluded from the check because it is not a package name. Facebook and Twitter rows go through the same check before their special share_text_twitter branches. So when one of them is missing, the fallback sends share_text without hashtags, exactly as the generic row does. Calling addShareRows from inside the listener removes the view that was just tapped from the layout. That is harmless, because the listener uses only its tag, which it has already read. The doc comment above the listener says the remaining tags always send to their own package, so it needs a sentence about the fallback. The referral link view has no tag and is handled by id before any of this, so it is unaffected.

Example: WhatsApp is installed when the screen opens, and the user then removes it from settings and returns. Today the WhatsApp row is still listed, and tapping it shows a chooser restricted to com.whatsapp with no targets. With the change, onRestart rebuilds the list without that row. If Twitter is removed while the screen stays in front and its row is tapped, today the result is the same empty chooser. With the change, the list is rebuilt and the generic chooser opens with share_text plus the link.

A Robolectric test could build the activity with a package reported as installed, then mark it uninstalled. It should check that restarting the activity leaves no row tagged with that package. It should also check that a click on a stale row starts a chooser whose wrapped intent has no package set.

@@ -42,8 +42,9 @@
     /**
      * The tag decides how the link is shared. facebookPackage and twitterPackage use the
      * share_text_twitter string plus hashtags; "other" sends share_text with a subject and no
-     * target package; the rest send share_text limited to their package. Every branch goes through
-     * a chooser.
+     * target package; the rest send share_text limited to their package. A row whose package is no
+     * longer installed rebuilds the rows and is shared as "other". Every branch goes through a
+     * chooser.
      */
     View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
@@ -56,6 +57,12 @@
             } else if (referralLinkView.getVisibility() == View.VISIBLE) {
                 String shareBody = getString(R.string.share_text) + " - " + referralLink;
                 String appTag = (String) v.getTag();
+                // A row can outlive its app: if the target was uninstalled since the rows were
+                // built, rebuild them and fall back to the generic chooser.
+                if (!appTag.equals("other") && !AppUtils.isPackageInstalled(RefererActivity.this, appTag)) {
+                    addShareRows();
+                    appTag = "other";
+                }
                 if (appTag.equals(facebookPackage)) {
                     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
@@ -128,6 +135,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Apps may have been installed or removed while this screen was stopped, so the rows are
+        // rebuilt to match what is installed now.
+        addShareRows();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
